The date headers in the activity message list always show the raw date with hyphens, such as 2024-5-1. A screen that wants friendlier wording, for example "Today" for the newest group or a date written in the user's own language, has no way to ask for it.

Let the screen that owns the list supply its own header text for a day, and let it decline for any day so that the usual date appears. Supplying the wording while rows are on screen should update them. Which rows carry a header must not change, and screens that supply nothing must look exactly as they do now.

The header text is fixed inside `onBindViewHolder`. When a row needs a header, the method takes the first part of the split date and time, turns slashes into hyphens and puts the result in `dataText`. Nothing outside the adapter takes part in that, so a screen that wants "Today" or a localised date would have to reach into the row views after binding, and recycling would soon undo that work.

The same expression also stands in two places, once for position 0 and once for a row whose date differs from the row above. If I add a choice of wording on top of that, both branches need it, and it would be easy for the first row to behave differently from later ones. So I want one decision about whether the row starts a new day, and one place that produces the text.

The decision itself stays as it is. Position 0 always gets a header, and any other row gets one only when its date part differs from that of the previous message. I keep the early return for position 0, because there is no message at index -1 to look up. The comparison still uses the raw date part and never the supplied wording. If it compared labels, two neighbouring days that a screen chose to call "Earlier" would merge under one header, and the wording would then change the grouping.

For the new input I prefer a small nested interface, in the same style as `OnActivityClickListener`, held in a nullable property that starts as null. A constructor parameter would also work, but the activity that creates this adapter already sets the click listener as a property right after construction, so a second property fits how the adapter is configured. Building "Today" and "Yesterday" into the adapter would be simpler for one screen, but it would change the default look and bring translated text into a class that only lays out rows.

The callback receives the message's `createTime` and not the date string. A caller that wants a localised date can format the time directly, whereas the string would force it to parse whatever `splitDateTime` produces. The value is the one already passed to `splitDateTime`, probably epoch milliseconds held in a `Long`; I should check that type on the response class, since the new parameter is declared as `Long`. For a given header, it is the time of the row that carries the header.

Returning null means "keep the usual date". That lets a screen handle only the days it cares about, without copying the hyphen rule for all the others. An empty string is different: it counts as an answer, so the header is visible with no text. I leave that to the caller, because treating it as null would ignore an explicit result.

Take three messages whose date parts are 2024/5/2, 2024/5/2 and 2024/5/1. Today the first row shows 2024-5-2, the second hides its header and the third shows 2024-5-1. With no formatter set, the new code gives exactly the same. With a formatter that returns "Today" for times on 2 May and null otherwise, the first row shows "Today", the second still has no header and the third falls back to 2024-5-1. The formatter is not called at all for the second row.

Timing needs some care. The click listener is read when a tap happens, so it can be set late without any further work. Header text is read when a row is bound, so a formatter set after the rows are drawn would reach only rows bound later, and old and new wording would be mixed on screen. The property's setter therefore calls `notifyDataSetChanged()`, as `clearItems` already does, with the same lint suppression. I do not skip the redraw when the same object is assigned again: a label like "Today" goes stale at midnight, and assigning the formatter again is then a simple way to refresh it.

Existing callers need no change. The code that creates the adapter and sets `activityClickListener` compiles as before, and with the new property left at null the header text comes from the same hyphen replacement. The early return for a date that does not split into two parts still comes before any header work, so such a row never asks the formatter for text.

A test should pin down the default text, the choice of header rows with and without a formatter, and the fallback on null. It should also use a formatter that returns the same label for two different days and check that both days keep their own header. Finally, it should set a formatter after binding and check that the adapter signals a data change, including when the same formatter is assigned twice.

@@ -3,6 +3,7 @@
  * date differs from the row above, plus the content and time. Messages sit in a private list that
  * updateMessages fills, either replacing or appending, and every change redraws the whole list.
  * Tapping a row passes the message's title and activity URL to activityClickListener.
+ * An optional dateHeaderFormatter can replace the text of the date headers.
  */
 package com.garviza.app.adapter.message
 
@@ -20,6 +21,19 @@
 class ActivityMessageAdapter(val context: Context) : BaseMsgAdapter() {
     private val messages = mutableListOf<GetActivityMsgListResponse.Message>()
     var activityClickListener: OnActivityClickListener? = null
+
+    /**
+     * Optional source for the text of the date headers. It changes only the text; which rows get a
+     * header still depends on the dates of the messages. When null, the plain date is shown.
+     * Every assignment redraws the list, so setting the same formatter again refreshes labels that
+     * depend on the current day.
+     */
+    var dateHeaderFormatter: DateHeaderFormatter? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun clearItems() {
@@ -43,6 +57,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the row at position is the first of its day. Only the previous message is compared, so
+     * this works only when same-day messages are next to each other in the list.
+     */
+    private fun startsNewDay(position: Int, date: String?): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return date != DateDiffUtil.splitDateTime(messages[position - 1].createTime)[0]
+    }
+
+    /**
+     * Returns the formatter's text for the day, or the plain date when there is no formatter or it
+     * returns null. Slashes in the plain date become hyphens, so a/b/c is shown as a-b-c.
+     */
+    private fun dateHeaderText(createTime: Long, date: String?): CharSequence? {
+        return dateHeaderFormatter?.formatDateHeader(createTime) ?: date?.replace("/", "-")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseMsgAdapter.ActivityMessageViewHolder) {
             // The binding is inflated without a parent, so full-width, wrap-height params are
@@ -58,20 +91,11 @@
                 return
             }
             // The date header is shown only on the first item of each day
-            if (position == 0) {
-                // Slashes in the date become hyphens, so a/b/c is shown as a-b-c.
-                holder.binding.dataText.text = dateTimePair[0]?.replace("/", "-")
+            if (startsNewDay(position, dateTimePair[0])) {
+                holder.binding.dataText.text = dateHeaderText(msg.createTime, dateTimePair[0])
                 holder.binding.dataText.visibility = View.VISIBLE
             } else {
-                // The header's visibility depends on the previous message's date, so it only works
-                // when same-day messages are next to each other in the list.
-                val lastDateTimePair = DateDiffUtil.splitDateTime(messages[position - 1].createTime)
-                if (dateTimePair[0] != lastDateTimePair[0]) {
-                    holder.binding.dataText.visibility = View.VISIBLE
-                    holder.binding.dataText.text = dateTimePair[0]?.replace("/", "-")
-                } else {
-                    holder.binding.dataText.visibility = View.GONE
-                }
+                holder.binding.dataText.visibility = View.GONE
             }
             holder.binding.msgContent.text = msg.content
             holder.binding.msgTime.text = dateTimePair[1]
@@ -81,6 +105,14 @@
                 activityClickListener?.onActivityClicked(msg.title, msg.activityUrl)
             }
         }
+    }
+
+    interface DateHeaderFormatter {
+        /**
+         * Returns the header text for the day that starts with the message created at createTime,
+         * or null to keep the plain date.
+         */
+        fun formatDateHeader(createTime: Long): CharSequence?
     }
 
     interface OnActivityClickListener {
